On the log area page the four summary sections always sit side by side, however narrow the editor is. As the page shrinks, the parameters section is squeezed until nothing is readable, and after that the other sections run past the right edge. Let the summary sections wrap: four in a row while they fit, otherwise two, otherwise one below the other, with the volumes table always full width beneath them. The parameters section should keep a readable width of at least 250. The arrangement should follow both page resizing and sections that change size. Pages wide enough for all four should look as they do today.

The page sets up one GridLayout with numColumns fixed at 4 and never touches that number again. That suits a maximised editor, but this page is opened inside an editor that hands it a composite for the available space, so its width is whatever the user leaves to the editor area. Nothing in the layout reacts when that width becomes too small for four sections.

The way it fails follows from the layout data. The general section is created with SWT.NONE and no grabbing, and the comment beside it says that three summary sections take only the width they need. The parameters section is the only one that grabs, and its GridData has no minimumWidth. GridLayout takes a shortage out of the grabbing column first, and with a minimum of zero it may take everything. The parameter values are therefore the first thing to vanish, and only then do the remaining sections run out of the page.

Some numbers make this concrete. Suppose the general, usage and activity sections prefer 220, 200 and 240 pixels, and the spacing is GridLayout's default of 5. The three natural columns plus three gaps take 675. On a page 800 wide the parameters section is left with 125, which is hardly enough for a name and a value. On a page 400 wide it gets nothing, and the other three still need 675, so a good part of them lies outside the page.

I want the column count to depend on the width. The candidates are four, then two, with one as the fallback. I leave out three on purpose: with four sections it gives a full row and a lone section under it, which looks accidental and saves little over two rows of two.

The parameters section needs a width it can be counted with. Its preferred width is a poor choice, because it may well contain a table that asks for more than it needs, and the page would then wrap far too early. I give it a minimumWidth of 250 instead, the same figure the volumes container uses. GridLayout then respects that minimum, and the fitting calculation uses the same value, so the two cannot disagree about when the row is full.

For each candidate, the required width is the sum of the widest section in each column plus the gaps between columns. With the example sizes, four columns need 220, 200, 240 and 250 plus 15, which is 925. Two columns put general above activity and usage above parameters, so they need 240 and 250 plus 5, which is 495. On the 800 page the new code picks two columns, and the parameters section, which grabs the spare width, ends up with 555 instead of 125. On the 400 page it falls back to one column, where every section fits. At exactly 925 all four stay in one row, because the comparison is less than or equal.

A RowLayout would wrap by itself, but it cannot let one section take the spare width or stretch the volumes table over the full width and the remaining height. Writing a Layout of my own would mean reimplementing most of GridLayout, which is final and cannot be extended. Keeping GridLayout and changing its numColumns is the smallest step that preserves today's appearance on wide pages.

The volumes container has to follow the column count, so its horizontalSpan is set together with numColumns. In practice GridLayout limits a span to the number of columns it has, but I prefer the layout data to state the truth instead of leaning on that.

The calculation runs on the children of the page composite. At the point where the listeners are installed these are the summary sections followed by the volumes container, and GridLayout places children in that same order. Using the children directly means the measured position of a section is the position it will get in the grid. The container is the last child and spans everything, so it is left out of the widths.

The first trigger is the Resize event of the page composite. There I can change the layout and call layout(true) straight away, since the composite is not in the middle of placing its children. If the count is unchanged the method does nothing, so dragging the editor border only costs the measuring. A composite with no usable width yet is skipped, so the page does not collapse to one column before it has a real size.

Page resizing alone is not enough. The page reloads its data when a log volume changes, and a section with new values may want more room while the page stays the same size. When the sections are laid out again after such a reload, the natural-width ones change size, so I listen to their Resize events too. If nobody lays them out, they keep the size they have, and the current arrangement still fits what is on screen.

Those section events need more care. They arrive while GridLayout is still walking through the children, and a nested layout with another column count would be partly overwritten by the outer pass, which still holds the old positions. The section listener therefore posts the work with asyncExec, and the posted runnable checks that the composite still exists, because the page can be closed in between. This cannot loop: the choice depends on the page width and the preferred sizes, not on the sizes currently assigned, so a second pass arrives at the same count and stops.

Two limits remain. Wrapped rows take height from the volumes table, which gets whatever is left below them; on a page that is both narrow and short this is a trade I accept, because today the parameters disappear altogether. And if the surrounding container scrolls and enforces a minimum width derived from the four-column size, the page composite would never become narrow and would simply scroll as before. That depends on the editor and still has to be checked by hand.

A test should open the page in a shell and set its width around the thresholds. It should pin down that a wide page keeps four columns, that one pixel below the four-column requirement gives two, that a very narrow page gives one, and that widening it again brings back four. In each state the span of the volumes container should equal the column count, and the parameters section should be at least 250 wide. One more case should enlarge a natural-width section without resizing the page, lay the page out, process the pending display events and expect the new arrangement.

@@ -1,6 +1,7 @@
 /*
- * Shows the log area as a four-column grid of summary sections (general, usage, activity,
- * parameters) above a full-width volumes table, and keeps it current. Besides the normal refresh
+ * Shows the log area as a grid of summary sections (general, usage, activity, parameters) above a
+ * full-width volumes table, and keeps it current. The summary sections share one row while the
+ * page is wide enough and wrap to two columns or one when it is not. Besides the normal refresh
  * path through getDMRefreshables, the page subscribes to the database event manager and reloads
  * itself when a log volume changes; dispose unsubscribes again. The parameter set it shows is
  * created once per database under this class's name, with version-dependent parameter names. The
@@ -27,8 +28,23 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class LogAreaPage extends RefreshablePage implements IDM_EventListener {
+	/**
+	 * Column counts tried for the summary sections, widest first. Three is left out because it
+	 * would put a single section on a row of its own. If none of them fits, the sections are
+	 * stacked in one column.
+	 */
+	private static final int[] SUMMARY_COLUMN_COUNTS = { 4, 2 };
+
+	/**
+	 * Width below which the parameters section is no longer readable.
+	 */
+	private static final int PARAMETERS_MIN_WIDTH = 250;
+
 	/**
 	 * Kept so setFocus can forward to the volumes table; cleared in dispose.
 	 */
@@ -48,8 +64,8 @@
 		layout = new GridLayout();
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
-		// Four columns hold the four summary sections in one row; the volumes container below
-		// spans all of them.
+		// Start with the four summary sections in one row; fitSummaryColumns lowers the count on
+		// narrow pages. The volumes container below always spans all columns.
 		layout.numColumns = 4;
 		parent.setLayout(layout);
 
@@ -89,6 +105,9 @@
 		// Volumes Section
 		// /////////////////////////////////////////
 		this.createVolumesSection(table);
+		// /////////////////////////////////////////
+		// Wrap the summary sections on narrow pages
+		this.keepSummaryColumnsFitting(parent, table);
 		// /////////////////////////////////////////
 
 		final IDM_Database dmDatabase = getDMDatabase();
@@ -172,10 +191,96 @@
 
 	}
 
+	/**
+	 * Fits the summary columns again whenever the page or one of its summary sections changes size.
+	 */
+	private void keepSummaryColumnsFitting(final Composite parent, final Control table) {
+		parent.addListener(SWT.Resize, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				fitSummaryColumns(parent, table);
+			}
+		});
+
+		// A section is resized while the grid is still placing its children, so a new column count
+		// has to wait until that pass is over.
+		final Runnable deferredFit = new Runnable() {
+			@Override
+			public void run() {
+				if (!parent.isDisposed()) {
+					fitSummaryColumns(parent, table);
+				}
+			}
+		};
+		final Listener sectionListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				parent.getDisplay().asyncExec(deferredFit);
+			}
+		};
+		for (Control child : parent.getChildren()) {
+			if (child != table) {
+				child.addListener(SWT.Resize, sectionListener);
+			}
+		}
+	}
+
+	/**
+	 * Chooses the largest column count whose sections fit the page and lays the page out again if
+	 * that count differs from the current one.
+	 */
+	private void fitSummaryColumns(Composite parent, Control table) {
+		final GridLayout layout = (GridLayout) parent.getLayout();
+		final int available = parent.getClientArea().width - 2 * layout.marginWidth;
+		if (available <= 0) {
+			return;
+		}
+
+		// The volumes container is the last child and spans every column, so it is not counted.
+		final Control[] children = parent.getChildren();
+		final int[] widths = new int[children.length - 1];
+		for (int i = 0; i < widths.length; i++) {
+			final GridData gd = (GridData) children[i].getLayoutData();
+			// A grabbing section can shrink to its minimum, the others keep their natural width.
+			widths[i] = gd.grabExcessHorizontalSpace ? gd.minimumWidth
+					: children[i].computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		}
+
+		int columns = 1;
+		for (int candidate : SUMMARY_COLUMN_COUNTS) {
+			if (getSummaryWidth(widths, candidate, layout.horizontalSpacing) <= available) {
+				columns = candidate;
+				break;
+			}
+		}
+
+		if (columns != layout.numColumns) {
+			layout.numColumns = columns;
+			((GridData) table.getLayoutData()).horizontalSpan = columns;
+			parent.layout(true);
+		}
+	}
+
+	/**
+	 * Width needed to place the sections row by row: the widest section of each column plus the
+	 * spacing between the columns.
+	 */
+	private static int getSummaryWidth(int[] widths, int columns, int spacing) {
+		final int[] columnWidths = new int[columns];
+		for (int i = 0; i < widths.length; i++) {
+			columnWidths[i % columns] = Math.max(columnWidths[i % columns], widths[i]);
+		}
+		int total = (columns - 1) * spacing;
+		for (int columnWidth : columnWidths) {
+			total += columnWidth;
+		}
+		return total;
+	}
+
 	private void createGeneralSection(Composite parent) {
 		final LogAreaGeneralSection part = new LogAreaGeneralSection(editor, parent);
 		// Natural size without grabbing: the three summary sections take only the width they need,
-		// which leaves the rest of the row to the parameters section.
+		// which leaves the spare width to the parameters section.
 		final GridData gd = new GridData(SWT.NONE, SWT.NONE, false, false);
 		part.getSection().setLayoutData(gd);
 		addPart(part);
@@ -198,8 +303,10 @@
 	private void createParameterSection(Composite parent) {
 		final ParametersSetSection part = new ParametersSetSection(editor, parent, "Parameters",
 				this.getDMParameterSet());
-		// The only section in the row that grabs spare width.
+		// The only summary section that grabs spare width. The minimum keeps the grid from
+		// squeezing it to nothing and is the width fitSummaryColumns counts for it.
 		final GridData gd = new GridData(SWT.FILL, SWT.NONE, true, false);
+		gd.minimumWidth = PARAMETERS_MIN_WIDTH;
 		part.getSection().setLayoutData(gd);
 		addPart(part);
 	}
